The launch screen can leave the user stuck. When the version check fails, with no body in the reply or a body without data, an error message appears and nothing else happens. There is no route home, and Back only moves the app to the background. A forced-update reply that has no image URL is just as bad: the store button never appears, so the update the app demands cannot be reached. Every outcome of the check should give the user a way forward. A failed check should show its message and then continue into the app, and a forced update should always offer the store button.

Today `checkVersion` has three outcomes. A forced update calls `showUpdateAppImage`. A normal reply calls `showSplashImage`, which opens home either at once or after a 4000 ms post on `mHandler`. Failures go to `showErrorMessage`, with either the body's message or the outer response message. Only the normal path ever calls `gotoHomeScreen`. After a failure the activity stays on its initial layout with nothing scheduled, and `onBackPressed` calls `moveTaskToBack(true)` rather than finishing. Bringing the app back therefore shows the same dead screen. The only way out is to kill the process, and a relaunch may hit the same server failure.

The forced-update path has a similar hole. `showUpdateAppImage` does nothing at all when `urlImageUpdate` is empty, and its own comment admits this: the screen keeps its initial layout. The button `mRlBtnUpdate` is made visible only inside that `if`. A forced update that arrives without an image therefore shows neither the image nor the button. On this path staying on the screen is deliberate, since the user must update, but the way to update has to be there. The fix is to make the button visible unconditionally on a forced update and keep the image load conditional. With an empty URL, the initial image stays and the button now appears.

For the failure path I weighed two options. One is a retry control. That needs new layout, and nothing in this class offers one. The other is to let the app continue, and I choose that. Nothing in the normal path suggests home depends on a successful check. `gotoHomeScreen` takes no data from the reply. The reply only refreshes cached preferences, and on failure those keep their current values: the popup image, the login banner and the clear-cache flag all stay as they are. A failed check therefore opens home with yesterday's cache, which is clearly better than never opening it.

The message still needs time to be read, so home should not open at once. I pick 2000 ms for the error pause, shorter than the banner's 4000 ms because there is no image to look at. Both numbers become named constants, `SPLASH_IMAGE_DELAY_MS` and `ERROR_MESSAGE_DELAY_MS`, so the delays are stated once. The banner delay keeps its value of 4000.

The anonymous Runnable that calls `gotoHomeScreen` would now be needed twice. I move it into a small private helper, `goHomeAfter(long delayMs)`. `showSplashImage` and the new error handler both call it. The post still goes through `mHandler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` still cancels whichever step is pending. A recreated or closed screen therefore never goes home twice. The two postings cannot both happen for one reply, because each reply takes exactly one branch.

The error handler, `showCheckVersionError(String message)`, hides `mRlBtnUpdate`, calls `showErrorMessage(message)`, and schedules home. Hiding the button copies what `showSplashImage` does. That method sets the button to GONE explicitly, which suggests the layout may not start with it hidden. A failed check should not offer the store as though an update were required. Both failure sites in `checkVersion` now call this handler and keep their current choice of message: the body's message when the body has no data, the outer message when there is no body.

While rewriting the start of the callback I also look at the cast. `(CheckVersionResponse) response.getData()` throws a ClassCastException if a failed call carries data of some other type. That is probably how some transport failures arrive in an ApiResponse, and it would crash the launch screen instead of reaching the error path this change is meant to make usable. I read the data into an `Object` and keep it only if it is an instance of `CheckVersionResponse`, otherwise treating it as null. A null or foreign payload then falls into the "no body" branch and shows `response.getMessage()`. A real `CheckVersionResponse` behaves exactly as before. The `isDestroyed()` early return stays first.

Here are two examples. First, a reply whose data is null, with an outer message. Today the message is shown and the screen stays forever with nothing posted. After the change the message is shown, the update button is hidden, and after 2000 ms `MainActivity.getStartIntent(this, true)` is started and the launch screen finishes. Second, a forced update whose `getNewVersionImage()` is an empty string. Today nothing visible changes and no button exists to press. After the change `mRlBtnUpdate` is visible with the initial image behind it, tapping it runs `onClickUpdate` and opens the store, and nothing is scheduled, so the screen still stays open as the forced-update comment in `checkVersion` says.

There are edge cases. If the user presses Back during the 2000 ms pause, the task moves to the background and the step stays pending. That is the same behaviour the 4000 ms banner step already has, so I keep it consistent rather than special-casing errors. `showErrorMessage` belongs to the base class, and I do not know whether it shows a toast or a dialog. If it is a dialog, finishing the activity after two seconds closes it along with the screen. That still has to be checked, but it is no worse than a dialog on a screen with no way forward.

Several comments become false and must be mended. The class header says that only non-forced replies lead to MainActivity and that the Handler holds "that delayed step". The Handler field comment speaks of "the delayed splash step". The comment in `showUpdateAppImage` says an empty URL changes nothing. The comment above the cast describes a cast that no longer exists. The banner comment in `showSplashImage` quotes 4000 ms, so I point it at the constant instead. No public or protected signature changes. `onClickUpdate` and `getStartIntent` stay as they are, so the generated view binding and the test that launches this activity are unaffected in what they call.

A test should pin down four things. A reply with null data opens MainActivity after the error delay and leaves the stored popup image and login banner untouched. A reply with a body but no data does the same, using the body's message. A forced update with an empty image URL shows the update button and schedules nothing. A normal reply with a banner still opens home after 4000 ms, and destroying the screen before then cancels it.

@@ -1,10 +1,12 @@
 /*
  * A launch screen that starts two independent flows when it is created. The first gets a Firebase
  * device token, stores it and registers it with the server together with the stored user id. The
- * second sends the installed version to the server. A forced-update reply shows an update image
- * with a store button. Any other reply shows a banner, refreshes cached preferences, and then
- * opens MainActivity, either after 4 seconds or at once when there is no banner. The Handler holds
- * that delayed step, and Back moves the task to the background.
+ * second sends the installed version to the server. A forced-update reply shows the store button,
+ * together with an update image when one is given. A normal reply shows a banner, refreshes cached
+ * preferences, and then opens MainActivity, either after 4 seconds or at once when there is no
+ * banner. A failed check shows its message and opens MainActivity after 2 seconds, so the screen
+ * never waits forever. The Handler holds these delayed steps, and Back moves the task to the
+ * background.
  */
 package com.obreto.format.main.launch;
 
@@ -45,10 +47,15 @@
     @BindView(R.id.rl_btn_update)
     RelativeLayout mRlBtnUpdate;
 
+    /** How long the banner stays on screen before home opens. */
+    private static final long SPLASH_IMAGE_DELAY_MS = 4000;
+    /** How long the message of a failed version check stays before home opens. */
+    private static final long ERROR_MESSAGE_DELAY_MS = 2000;
+
     private Repository mRepository = new Repository();
     /**
-     * This Handler is created while the activity is constructed, so the delayed splash step runs
-     * on that thread's looper.
+     * This Handler is created while the activity is constructed, so the delayed steps that open
+     * home run on that thread's looper.
      */
     private Handler mHandler = new Handler();
 
@@ -129,10 +136,13 @@
 
                 // A screen recreated during the check leaves this reply to its new instance.
                 if (isDestroyed()) return;
-                // The cast expects this call's data to be a CheckVersionResponse. If there is no
-                // body, the outer response message is shown. If there is a body without data, the
-                // body's own message is shown.
-                CheckVersionResponse responseBody  = (CheckVersionResponse) response.getData();
+                // Data that is not a CheckVersionResponse, as a failed call probably carries,
+                // counts as no body. If there is no body, the outer response message is shown. If
+                // there is a body without data, the body's own message is shown. Either way home
+                // opens afterwards.
+                Object body = response.getData();
+                CheckVersionResponse responseBody = body instanceof CheckVersionResponse
+                        ? (CheckVersionResponse) body : null;
                 if (responseBody != null) {
                     if (responseBody.getData() !=  null) {
                         // On a forced update, only the update image and button appear. No
@@ -168,10 +178,10 @@
 
                         }
                     } else {
-                        showErrorMessage(responseBody.getMessage());
+                        showCheckVersionError(responseBody.getMessage());
                     }
                 } else {
-                    showErrorMessage(response.getMessage());
+                    showCheckVersionError(response.getMessage());
                 }
             }
         }, getVersionName());
@@ -223,15 +233,9 @@
         if (!TextUtils.isEmpty(urlImageSplash)) {
 
             ImageLoader.loadImage(LaunchActivity.this, urlImageSplash, mImageViewSplash, false);
-            // The banner is shown for 4000 ms before going home. onDestroy cancels this step if
-            // the screen is destroyed first.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    gotoHomeScreen();
-                }
-            }, 4000);
+            // The banner is shown for SPLASH_IMAGE_DELAY_MS before going home. onDestroy cancels
+            // this step if the screen is destroyed first.
+            goHomeAfter(SPLASH_IMAGE_DELAY_MS);
 
         } else {
 
@@ -241,12 +245,36 @@
 
     private void showUpdateAppImage(String urlImageUpdate) {
 
-        // With an empty update image URL nothing changes, and the screen keeps its initial layout.
+        // The store button appears on every forced update, so the user can always reach the
+        // update. The image is loaded only when the reply gives a URL; otherwise the screen keeps
+        // its initial image.
+        mRlBtnUpdate.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(urlImageUpdate)) {
 
             ImageLoader.loadImage(LaunchActivity.this, urlImageUpdate, mImageViewSplash, false);
-            mRlBtnUpdate.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void showCheckVersionError(String message) {
+
+        // A failed check does not block the app: its message is shown, the update button stays
+        // hidden, and home opens after ERROR_MESSAGE_DELAY_MS. Cached preferences keep their
+        // current values.
+        mRlBtnUpdate.setVisibility(View.GONE);
+        showErrorMessage(message);
+        goHomeAfter(ERROR_MESSAGE_DELAY_MS);
+    }
+
+    private void goHomeAfter(long delayMs) {
+
+        // onDestroy removes this step if the screen is destroyed first.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                gotoHomeScreen();
+            }
+        }, delayMs);
     }
 
     private void gotoHomeScreen() {
